When the app reads server settings from Remote Config, the Lodz city passes on whatever comes back, even when it is unusable. If the `lodzDomain` key is missing, or has not been fetched yet, the host name is empty. A missing `lodzBinPort` or `lodzApiPort` key gives port 0. An out-of-range number is passed through, or silently wrapped into a different port by the narrowing cast. The app then tries to reach a server that cannot exist.

Lodz should fall back to the fixed domain and port 443 whenever the remote value is blank or is not a valid port. A usable remote domain should have surrounding whitespace stripped.

Lodz answers three connection questions: `domainName`, `getBinPort` and `getApiPort`. Each has two branches. When `Buslive.HardcodedDomains` is set, it returns a literal: the Lodz domain, or 443 for both ports. Otherwise it asks `FirebaseRemoteConfig.getInstance()` for `lodzDomain`, `lodzBinPort` or `lodzApiPort` and returns the answer unchanged, apart from the `(int)` cast on the longs. Nothing checks whether the remote answer makes sense as a host or a port.

That is the weakness. Remote Config does not fail loudly when a key is absent, when the first fetch has not completed, or when a value cannot be read as the requested type. It returns a static default instead, which is probably an empty string for `getString` and 0 for `getLong`.

So on a cold start with no cached config, `domainName()` returns "" and both port methods return 0. The class has no guard, so those values reach whatever opens the connection, probably in the shared City code or in networking code further up. A connection to an empty host on port 0 cannot succeed. The user sees a city with no vehicles and no clear reason why.

The comment in `getBinPort` says the cast to int "keeps any valid port unchanged". That is true but misleading. The cast also turns invalid values into plausible-looking ones. A remote value of 4294967376, which is 2^32 + 80, narrows to 80. A value of 70000 survives the cast as 70000, which no socket accepts. A negative number survives as a negative port. None of these are caught today.

The fix should stay inside Lodz and rest on values the class already owns. The hardcoded branch already states what Lodz's server looks like: the fixed domain and port 443 for both channels. Those make the natural fallback, because they are exactly what a build with `HardcodedDomains` uses and is known to work with.

I do not want a second copy of the host literal. So I restructure `domainName` to return the fixed domain in one place. That place is reached either when `HardcodedDomains` is set or when the remote string is unusable.

For the domain, "unusable" means blank after trimming. I trim rather than only testing `isEmpty()`: a value of a single space or a trailing newline from a console edit is just as broken as an empty one. For the same reason, a usable value is returned trimmed. This is a small visible change: "  example.org " now comes back as "example.org". A host name with surrounding whitespace was never going to resolve, so nothing that worked before stops working.

I keep a null check alongside the trim. `getString` probably never returns null, but the cost is nil and it keeps the method safe if the config layer behaves differently in a test environment.

For the ports, "unusable" means outside 1 to 65535, checked on the long before any narrowing. This catches 0 from a missing key, negative values and anything too large. It also removes the silent wraparound, because the cast only happens once the value is known to fit.

Both port methods need the same check. I put it in one private static helper, `remotePort(key, fallback)`, so the bin and api ports cannot drift apart. The fallback is passed in rather than hardcoded in the helper. I name the 443 default and the upper port bound as private constants, so the hardcoded branch and the fallback share one number.

I considered validating only the ports and leaving the domain alone. But the empty-string case is the most likely of the three, since it is the default before any fetch. A port fix alone would still leave the client dialling an empty host.

I also considered caching the remote values. I am not doing that. The class comment says these values are read on every call, and that is deliberate: a later fetch can change the server without a restart. The fallback keeps that behaviour, because each call still asks Remote Config first.

For the header comment, I add a sentence saying that a blank domain or a port outside 1 to 65535 falls back to the fixed value. The cast comment in `getBinPort` is no longer needed in that form. The narrowing now sits in the helper, where a comment explains that it happens only after the range check.

Concrete cases. With `HardcodedDomains` off and no config fetched, `domainName()` currently returns "" and `getBinPort()` returns 0. Afterwards they return the fixed Lodz domain and 443. With `lodzApiPort` set to 8443 and `lodzDomain` set to a real host, the results are 8443 and that host, both before and after. With `lodzBinPort` at 4294967376, the present code returns 80 and the new code returns 443. With `HardcodedDomains` on, every result is identical to today.

Tests should cover these cases. With the hardcoded flag on: the fixed domain and 443 regardless of config. With it off and a valid config: the config values are passed through, trimmed for the domain. With it off and a missing or blank domain: the fixed domain. Port values of 0, -1, 65536 and 2^32 + 80 should all give 443. The boundary values 1 and 65535 should pass through unchanged.

The public signatures stay the same, and so do `name`, `cityCode` and the rest of the class. So `selectCity(Lodz.name)` and the `new Lodz()` registration in City behave exactly as before.

@@ -2,7 +2,10 @@
  * Supplies the Lodz settings that the shared City base asks each city for: code, positions, server
  * domain and ports, line groups and visible features. Domain and both ports take fixed values when
  * Buslive.HardcodedDomains is set, and otherwise are read from Firebase Remote Config on every
- * call. Lines are classified by their first character only, so an "N" prefix marks a night line
+ * call. A remote domain that is blank, or a remote port outside 1 to 65535 (including the 0 that
+ * Remote Config returns for a missing key), falls back to the same fixed value, so an unfetched or
+ * broken config never yields an unreachable server. Lines are classified by their first character
+ * only, so an "N" prefix marks a night line
  * for both nightBus and category.
  */
 package com.synetro.gdzieonjest.cities;
@@ -20,6 +23,17 @@
 	 * Static and non-final, so getName returns a value shared by all instances.
 	 */
 	public static String name = "Lodz";
+
+	/**
+	 * Port used for both channels when domains are hardcoded, and as the fallback when Remote
+	 * Config holds no usable port.
+	 */
+	private static final int DEFAULT_PORT = 443;
+
+	/**
+	 * Highest valid TCP port; remote values above it are rejected rather than narrowed.
+	 */
+	private static final long MAX_PORT = 65535L;
 
 	@Override
     public String cityCode() {
@@ -64,11 +78,15 @@
 	
 	@Override
 	public String domainName(){
-		if(Buslive.HardcodedDomains){
-			return "lod.transit.example";
-		} else {
-			return FirebaseRemoteConfig.getInstance().getString("lodzDomain");
+		if(!Buslive.HardcodedDomains){
+			// Remote Config answers a missing or unfetched key with an empty string, which is no
+			// usable host; only a non-blank value replaces the fixed domain, with whitespace trimmed.
+			String remoteDomain = FirebaseRemoteConfig.getInstance().getString("lodzDomain");
+			if(remoteDomain != null && !remoteDomain.trim().isEmpty()){
+				return remoteDomain.trim();
+			}
 		}
+		return "lod.transit.example";
 	}
 
 	@Override
@@ -102,20 +120,33 @@
 	@Override
 	public int getBinPort() {
 		if(Buslive.HardcodedDomains){
-			return 443;
+			return DEFAULT_PORT;
 		} else {
-			// Remote Config returns a long; the cast to int keeps any valid port unchanged.
-			return (int) FirebaseRemoteConfig.getInstance().getLong("lodzBinPort");
+			return remotePort("lodzBinPort", DEFAULT_PORT);
 		}
 	}
 
 	@Override
 	public int getApiPort() {
 		if(Buslive.HardcodedDomains){
-			return 443;
+			return DEFAULT_PORT;
 		} else {
-			return (int) FirebaseRemoteConfig.getInstance().getLong("lodzApiPort");
+			return remotePort("lodzApiPort", DEFAULT_PORT);
 		}
+	}
+
+	/**
+	 * Reads a port from Remote Config and returns it only if it lies between 1 and MAX_PORT.
+	 * A missing key (which Remote Config reports as 0), a negative value or one too large for a
+	 * port yields the fallback instead. The long is narrowed to int only after the range check,
+	 * so an oversized value can no longer wrap around into an unrelated port.
+	 */
+	private static int remotePort(String key, int fallback) {
+		long value = FirebaseRemoteConfig.getInstance().getLong(key);
+		if(value < 1 || value > MAX_PORT){
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	@Override
